The analysis-report screen test crams four behaviours into one method: this year's list, switching to last year, downloading a report, and switching to a station with no reports. When an early step fails, the later behaviours go unchecked. The downloaded file is also never removed, and the mid-download test removes its file only if every assertion before that line passes. One promise of the list is not tested at all: a row marked "已下载(点击查看)" should open the file it already holds, not download it again. Each behaviour should be its own test, the reopening case should be covered, and every test should leave WORD_DIR as it found it.

The first test opens TempActivity with tag "fenxi" and checks this year's rows. It then opens the year picker and moves one year back, downloads the first of last year's reports, and finally picks 东城二号配电房 and expects an empty list. Each of these is a separate promise of the screen, but they share one method. A failing assertion in the year step hides whether the download or the station switch works at all. The method name, listsTheYearsDocumentsDownloadsOneAndAStationWithoutAnyListsNone, already lists three tests in one.

File cleanup is uneven. The download step asserts that `file` does not exist before the click. That only holds if nothing earlier in the same sandbox has written that report. The setUp comment says WORD_DIR is static and taken from an earlier test's external storage, so tests in one run probably share the directory. The first test never deletes the report it downloads. The mid-download test deletes its file as its very last line, after `assertTrue(file.length() > 0)` and `assertNull(...)`. If either of those fails, the file stays behind for every later test.

I split the big method into four tests. The first is listsThisYearsDocuments. The second is pickingLastYearListsItsDocuments, which keeps the wheel check and the label check. The third is downloadingAReportWritesItAndOpensTheViewer. The fourth is aStationWithoutReportsListsNone. Every assertion of the old method survives in one of them, so nothing is loosened. Some get sharper. The this-year test also checks that tv_year reads the current year. That matches the wheel showing the current year and the label reading year - 1 after the pick, so the label probably starts at this year.

There is a real gap beside the split. After a download, the row reads "已下载(点击查看)", which says the next click views the file. Nothing tests that promise. A fifth test downloads last year's first report and then overwrites the file with the ASCII text "marker". It clicks the same row again and expects another ACTION_VIEW intent of type "application/msword" with the same data URI as the first. After 300 ms of idling, the file must still read "marker" and the row must still read downloaded. Overwriting with a marker is the simplest way to see a second download, because a fresh download would write RTF starting with "{\rtf1" over it. One more check is that no third activity was started, so the second click opens exactly one viewer.

For the two downloads I chose a marker in the file rather than a counter on the stub server. The test already reads the file back, and it only has the calls it already makes. A marker needs nothing beyond Files.write, which comes from the java.nio.file package already imported. If the app probably decides "downloaded" by looking at the file's existence, the marker leaves that existence intact, so the second click still takes the view path.

Cleanup moves into an @After method. A list of files that a test may write into WORD_DIR is kept as an instance field. The helper that builds a report's path, WORD_DIR + STATION + "-" + id + "report.doc", registers the file in that list. The tear-down deletes each registered file whether or not the test passed. This needs the org.junit.After import. The explicit `file.delete()` at the end of the mid-download test is then redundant, and its comment "so later runs start without it" would be misleading, so both go. Its `file.delete()` before the click stays, because that one is a signal for the loop that waits for the file to appear, not cleanup.

Cleanup becomes essential once the tests are split. Both the download test and the reopening test use the first report of last year. Without a tear-down, whichever runs second would see the file already there. In the download test, `assertFalse(file.exists())` would then fail. In the reopening test, the first click would take the view path instead of downloading. With the tear-down, each starts from an absent file. The reopening test also asserts that the file is absent before its first click, so an accidental leftover shows up directly.

Three snippets repeat across the new tests, so I turn them into helpers. The first builds the report file, as above. The second clicks tv_year, picks the wheel's value minus one and waits in loaded(). The mid-download test uses that sequence today with c.get() in place of the activity. The pickingLastYear test keeps its own inline version, because it asserts the wheel's displayed value before picking. The third clicks a row's rl_download_word area and waits for peekNextStartedActivity to be non-null. It then returns getNextStartedActivity. It is static and takes the activity, the list view and the row index, like the existing static helpers.

The station test now picks last year first and asserts that the list equals rows(docs(year - 1)) before switching. In the old flow, last year's non-emptiness was asserted far above the switch. Now this test itself shows that the list was full before 东城二号配电房 was picked, so the final `assertEquals(0, lv.getAdapter().getCount())` proves that the switch cleared it. The Data check that station "2002" has no doc_reports stays, as does the dialog lookup by name.

The download test gains one small check. Rows other than the clicked one must still read "未下载(点击下载)" after the download. With last year's docs, say three reports, row 0 reads "已下载(点击查看)" and rows 1 and 2 must read "未下载(点击下载)". If last year had only one report, the loop does nothing and the test behaves as before. This pins down that the download flag belongs to one row, not the whole adapter. It holds because the tear-down removes the mid-download test's row-1 file, so no other report file is present.

Take the download test under the present and the new code. Before, the method downloaded doc 0, checked the RTF total, and then went on to the station switch with the file left in WORD_DIR. Now, the same checks run in order: the intent action and type, the URI ending, the month total with " kWh", and the row status. The test ends there, and the tear-down deletes the report. In the mid-download test, if `assertTrue(file.length() > 0)` fails, the present code leaves the file for the next test. The new code still deletes it.

The users-without-companies test is unchanged. It never calls loaded() because no list request is made, so it does not fit the pick-previous-year helper, which waits for a loading dialog. The file header comment lists what the tests do, so I extend it. It now mentions opening an already downloaded report and that downloaded files are removed after each test.

These tests should pin down several things. The current and previous year lists match the stub data in order and text. A download writes RTF with the month's total and opens a msword viewer. A second click on a downloaded row opens the same URI and leaves the file alone. A station without reports empties a list that was full. Leaving mid-download still writes a file but starts no viewer. Nothing from these tests remains in WORD_DIR afterwards.

@@ -4,8 +4,9 @@
  * logs in with company 0 and station 0 selected. Expected rows come from the stub Data store: docs
  * keeps the station's documents for a year that are already uploaded, latest month first, and rows
  * formats them the way the list should read. shown reads the same three texts back from the
- * adapter's rows. The tests change the year and download a report, switch to a station with no
- * reports, leave mid-download, and use a user without companies.
+ * adapter's rows. The tests list this year, change the year, download a report, open a report that
+ * is already downloaded, switch to a station with no reports, leave mid-download, and use a user
+ * without companies. Every report file a test may write is removed after that test.
  */
 package com.galvara.sgj18.module_IECM.view.fragment;
 
@@ -29,6 +30,7 @@
 import com.galvara.sgj18.stub.ReportEndpoints;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,12 @@
      * Station id used for Data lookups and in the downloaded file's name.
      */
     private static final String STATION = "2001";
+
+    /**
+     * Files a test may write into WORD_DIR; each is removed after the test so later tests start
+     * without it.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,14 +91,29 @@
         MyTools.putStationId(0);   // 东城一号配电房（2001）
     }
 
-    @Test
-    public void listsTheYearsDocumentsDownloadsOneAndAStationWithoutAnyListsNone() throws Exception {
+    @After
+    public void tearDown() {
+        // Runs whether or not the test passed, so no download is left for a later test.
+        for (File f : written) {
+            f.delete();
+        }
+    }
+
+    @Test
+    public void listsThisYearsDocuments() {
         // open() returns only after the first list answer has been shown.
         Activity a = open();
         ListView lv = a.findViewById(R.id.lv_report);
         int year = YearMonth.now().getYear();
         assertEquals(rows(docs(year)), shown(lv));     // 今年（一月里还没有报告）
-
+        assertEquals(String.valueOf(year), ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    @Test
+    public void pickingLastYearListsItsDocuments() {
+        Activity a = open();
+        ListView lv = a.findViewById(R.id.lv_report);
+        int year = YearMonth.now().getYear();
         // 去年：选择器从今年往前拨一年；去年的报告都已上传
         a.findViewById(R.id.tv_year).performClick();
         // The first number picker is the year wheel, and its current displayed value must be this
@@ -104,20 +127,26 @@
         assertFalse("数据：去年有报告", docs.isEmpty());
         assertEquals(rows(docs), shown(lv));
         assertEquals(String.valueOf(year - 1), ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    /** Downloading a report: the file is written into WORD_DIR, carries the month's number and is handed to a viewer. */
+    @Test
+    public void downloadingAReportWritesItAndOpensTheViewer() throws Exception {
+        Activity a = open();
+        ListView lv = a.findViewById(R.id.lv_report);
+        pickPreviousYear(a);
+        List<JsonObject> docs = docs(YearMonth.now().getYear() - 1);
+        assertFalse("数据：去年有报告", docs.isEmpty());
 
         // 下载第一份：文件写进 WORD_DIR，内容是该月的数字，随后交给查看器打开
         JsonObject doc = docs.get(0);
-        // The expected download path is WORD_DIR, then "2001-", the document id and "report.doc".
-        File file = new File(Constants.WORD_DIR + STATION + "-" + Data.str(doc, "id") + "report.doc");
+        File file = reportFile(doc);
         // The file must be absent before the click, so its existence afterwards shows this
         // download wrote it.
         assertFalse(file.exists());
-        // A fresh row view from the adapter is clicked on its download area.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_download_word).performClick();
         // The download ends by starting a viewer activity, so waiting for one waits for the whole
         // download.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = clickDownload(a, lv, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/msword", view.getType());
         // The viewer gets a URI, not a path; only its ending is compared with the file name.
@@ -132,6 +161,45 @@
         assertTrue(text, text.startsWith("{\\rtf1") && text.contains(total + " kWh"));
         // The same row now reports the file as downloaded.
         assertEquals("已下载(点击查看)", text(lv.getAdapter().getView(0, null, lv), R.id.tv_load_status));
+        // The other rows are untouched by this download.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("未下载(点击下载)", text(lv.getAdapter().getView(i, null, lv), R.id.tv_load_status));
+        }
+    }
+
+    /** Clicking a report that is already downloaded opens the same file again without downloading it anew. */
+    @Test
+    public void clickingADownloadedReportOpensItWithoutDownloadingAgain() throws Exception {
+        Activity a = open();
+        ListView lv = a.findViewById(R.id.lv_report);
+        pickPreviousYear(a);
+        File file = reportFile(docs(YearMonth.now().getYear() - 1).get(0));
+        assertFalse(file.exists());
+        Intent first = clickDownload(a, lv, 0);
+        // The downloaded content is replaced by a marker; a second download would overwrite it.
+        Files.write(file.toPath(), "marker".getBytes(StandardCharsets.US_ASCII));
+        Intent again = clickDownload(a, lv, 0);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/msword", again.getType());
+        assertEquals(first.getData(), again.getData());
+        // Time for a download that should not happen to write anything.
+        AppTestSupport.idleFor(300);
+        assertEquals("marker", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("已下载(点击查看)", text(lv.getAdapter().getView(0, null, lv), R.id.tv_load_status));
+        // One viewer per click, nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A station without reports empties a list that held last year's reports. */
+    @Test
+    public void aStationWithoutReportsListsNone() {
+        Activity a = open();
+        ListView lv = a.findViewById(R.id.lv_report);
+        pickPreviousYear(a);
+        // The list holds last year's reports before the switch, so emptying it is the switch's doing.
+        List<JsonObject> docs = docs(YearMonth.now().getYear() - 1);
+        assertFalse("数据：去年有报告", docs.isEmpty());
+        assertEquals(rows(docs), shown(lv));
 
         // 东城二号配电房没有报告：列表清空
         assertTrue(Data.get().all("doc_reports", "station", "2002").isEmpty());
@@ -148,12 +216,9 @@
         ActivityController<TempActivity> c = started();
         loaded();
         ListView lv = c.get().findViewById(R.id.lv_report);
-        c.get().findViewById(R.id.tv_year).performClick();
-        AppTestSupport.pick(AppTestSupport.wheels().get(0).getValue() - 1);
-        loaded();
+        pickPreviousYear(c.get());
         // The second document of last year is used, matching the row clicked below.
-        JsonObject doc = docs(YearMonth.now().getYear() - 1).get(1);
-        File file = new File(Constants.WORD_DIR + STATION + "-" + Data.str(doc, "id") + "report.doc");
+        File file = reportFile(docs(YearMonth.now().getYear() - 1).get(1));
         // Deleting first lets the file's appearance signal that the download has begun.
         file.delete();
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.rl_download_word).performClick();
@@ -168,8 +233,6 @@
         // The download outlives the activity and still writes a non-empty file.
         assertTrue(file.length() > 0);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        // The file is removed so later runs start without it.
-        file.delete();
     }
 
     /** A user without companies: searching or picking a year asks for nothing. */
@@ -188,6 +251,30 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_report)).getAdapter().getCount());
     }
 
+    /**
+     * The file a document's download is written to: WORD_DIR, then "2001-", the document id and
+     * "report.doc". It is registered for removal after the test.
+     */
+    private File reportFile(JsonObject doc) {
+        File file = new File(Constants.WORD_DIR + STATION + "-" + Data.str(doc, "id") + "report.doc");
+        written.add(file);
+        return file;
+    }
+
+    /** Opens the year picker, picks one year before the shown one and waits for the new list. */
+    private static void pickPreviousYear(Activity a) {
+        a.findViewById(R.id.tv_year).performClick();
+        AppTestSupport.pick(AppTestSupport.wheels().get(0).getValue() - 1);
+        loaded();
+    }
+
+    /** Clicks a fresh view of a row on its download area and returns the viewer intent the click ends with. */
+    private static Intent clickDownload(Activity a, ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.rl_download_word).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** TempActivity as the home drawer's entry starts it (tag "fenxi"), once its list has come. */
     private static Activity open() {
         Activity a = started().get();
